A heart-rate day row keeps its 144 ten-minute readings as one comma-joined text, plus an average, a highest and a lowest value. Nothing in the bean can read those slots back, and nothing links the three summary values to them. Every caller has to split and parse the text on its own, and a row can be saved with an average that was never worked out. Rows should be able to give back their slot readings, have a day's slots stored from readings, map a time to its slot, and recompute the summary values from the slots on request, skipping empty slots.

Today the bean only stores what it is given. The header comment says so directly: it is filled through the full constructor or field by field through the setters, and no value is checked or derived from another. The field comment on the three summary values repeats the point: min, avg and max are set on their own, and nothing computes them from heartDetails. heartDetails is documented as 144 ten-minute values joined with commas, where 0 means no reading, and timestamp is the start of the day in seconds.

That leaves every consumer of the packed text to repeat the same work. It has to split on commas, parse integers, decide what an empty or garbled entry means, and, for any summary, remember to skip the zeros. The service model builds the text with a string buffer and then sets the minimum and maximum separately. Those calls show no average being set, so a freshly built row probably carries an average of 0 while the detail presenter reads getAvgHeart and getMinHeart to display it. The three numbers and the slot text can drift apart, and the bean gives no help in keeping them together.

There is also an odd comment sitting inside the constructor, between the maxHeart and minHeart assignments. It explains that a 0 marks an empty slot, so an average over the slot text must skip zeros, and that 70,0,80 averages 75 and not 50. The constructor does no averaging at all, so the comment describes a rule that no code in the class applies. It belongs with the code that will apply it, so I take it out of the constructor and state the rule on the new recomputation method.

I want four capabilities on the bean itself, because they all depend on this row's own layout and nothing else. The first reads heartDetails into an int array of exactly 144 entries. The second packs an int array back into the comma-joined text. The third maps between slot numbers and seconds, given timestamp. The fourth recomputes avgHeart, maxHeart and minHeart from the slots. The slot count and slot length become public constants, SLOT_COUNT at 144 and SLOT_SECONDS derived as a day's seconds divided by the count, which gives 600. That way the number 144 in the field comment has one place in code to match.

I considered making the setters or the constructor derive the summary automatically whenever heartDetails changes. I reject that. The DAO rebuilds entities through the setters in column order, reading avgHeart from its column. A derived setter would quietly overwrite stored values with recomputed ones, and the result would depend on the order in which the DAO happens to call the setters. The constructor likewise has to keep storing exactly what it is passed, since callers rely on that. So the recomputation is an explicit call. setHeartDetails, setHeartValues and the constructor leave the summary fields alone, and the new method's comment says so.

For reading, null or blank text yields an all-zero array. A shorter list leaves the remaining slots at 0, and entries past the 144th are ignored. Each entry is trimmed. An empty entry, a negative value or one that Integer.parseInt rejects becomes 0, which is the existing "no reading" meaning, so a single bad token never throws out of a getter. Splitting with a plain comma drops trailing empty tokens, so text ending in a comma reads the same as text without one. That matters because I have not confirmed whether the service model's buffer leaves a trailing comma, and that still has to be checked.

For writing, the method always emits exactly 144 comma-separated integers with no trailing comma. A shorter or null array is padded with zeros, longer arrays are truncated, and non-positive values are written as 0. That is the format the field comment already describes, so rows stored this way look the same to the server and to the DAO's text column. I do not touch the DAO's binding or column order, and the upload flag keeps its meaning.

The slot helpers are simple arithmetic on timestamp. getSlotTime(slot) returns timestamp plus slot times 600, computed as a long so a large slot number cannot overflow int. getSlotIndex(time) returns -1 for a time before the day start or at or past the end of the 144th slot, and otherwise the whole number of 600-second steps since timestamp. A time exactly at timestamp is slot 0. A time 599 seconds in is still slot 0, and 600 seconds in is slot 1. The last valid time is timestamp plus 86399.

The recomputation walks getHeartValues and skips zeros. It tracks the count, a long sum, the max, and a min that is seeded from the first reading rather than from 0, because starting at 0 would make every minimum 0. The average rounds to the nearest whole value as (sum + count / 2) / count. When no slot holds a reading, all three become 0, which matches how an empty day already looks in a row that has never been filled.

Two worked inputs make this concrete. Take heartDetails "70,0,80" followed by zeros to 144 entries, and say the service model has set min 70 and max 80 but no average. Today getAvgHeart returns 0 and the presenter shows 0. After recalculateSummary, the readings are 70 and 80, so count is 2, sum is 150, avgHeart becomes (150 + 1) / 2 = 75, maxHeart 80 and minHeart 70. The zero in the middle does not pull the average down to 50. With "70,0,81" the sum is 151, and (151 + 1) / 2 gives 76, so a half rounds up instead of truncating to 75.

The second input is a damaged text such as "72, ,abc,-5,90". Today every caller would have to guard against it or risk a NumberFormatException. Under the new reading it gives 72, 0, 0, 0, 90 and then zeros. The summary becomes average 81, max 90 and min 72, and writing that array back produces a clean 144-entry text with the bad tokens normalised to 0.

Apart from the new members, two comments change so they stay true. The header no longer claims that nothing is derived; it says the constructor and setters check and derive nothing, and that derivation and slot access are available on request. The summary field comment now says the setters do not keep min at or below avg at or below max, and that recalculateSummary derives the three values from heartDetails. Nothing a caller already does changes its result. The constructor, getters and setters return and store exactly what they did, and the DAO and presenter calls keep compiling with the same signatures.

A test should pin the zero-skipping average on 70,0,80 giving 75 and the half-up rounding on 70,0,81 giving 76. It should check that an all-zero or null text gives 0 for all three summary values, and that min is seeded from the first reading. For getHeartValues it should cover null, blank, short, overlong, negative and non-numeric input, and a trailing comma. It should check that setHeartValues followed by getHeartValues round-trips, with padding and truncation at 144. Finally, getSlotIndex needs its boundaries checked: the day start maps to 0, plus 599 to 0, plus 600 to 1, plus 86399 to 143, plus 86400 to -1, and one second before the start to -1.

The result keeps the bean a plain stored row, adds no checks to the existing paths, and gives the service model and presenter a single correct way to read slots and build consistent summaries. Whether those callers switch to it is a separate step. The service model's own averaging, if any, probably needs a look then.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of heart rate for one user and device as a plain mutable bean: identifiers, the
  * day-start time, the average, highest and lowest values, the packed slot text and an upload flag.
- * It is filled in one call through the full constructor or field by field through the setters, and
- * no value is checked or derived from another.
+ * It is filled in one call through the full constructor or field by field through the setters,
+ * and neither checks a value or derives one from another. On request the packed slot text can be
+ * read or written as an array of slot values, a time can be mapped to its slot, and the three
+ * summary values can be derived from the slots.
  */
 package fit.hplus.hplusfit.bean.daoBean;
 
@@ -10,6 +12,15 @@
  * One day of heart rate for a user and device.
  */
 public class HeartData {
+    /**
+     * Number of slots packed into heartDetails for one day.
+     */
+    public static final int SLOT_COUNT = 144;
+    /**
+     * Length of one slot, in seconds.
+     */
+    public static final int SLOT_SECONDS = 24 * 60 * 60 / SLOT_COUNT;
+
     private Long id;
     private String username;
     private String macAddress;
@@ -18,8 +29,8 @@
      */
     private long timestamp;
     /**
-     * The three summary values are set independently; nothing here keeps min at or below avg at or
-     * below max, or computes them from heartDetails.
+     * The three summary values are set independently; the setters do not keep min at or below avg
+     * at or below max. recalculateSummary() derives all three from heartDetails when asked.
      */
     private int avgHeart;
     private int maxHeart;
@@ -44,8 +55,6 @@
         this.timestamp = timestamp;
         this.avgHeart = avgHeart;
         this.maxHeart = maxHeart;
-        // A reading of 0 marks an empty slot, so an average over the slot text has to skip zeros:
-        // the values 70,0,80 average 75, not 50.
         this.minHeart = minHeart;
         this.heartDetails = heartDetails;
         this.upload = upload;
@@ -86,6 +95,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Start time of the given slot, in seconds.
+     */
+    public long getSlotTime(int slot) {
+        return timestamp + (long) slot * SLOT_SECONDS;
+    }
+
+    /**
+     * Slot that holds the given time in seconds, or -1 when the time falls outside this day.
+     */
+    public int getSlotIndex(long time) {
+        if (time < timestamp) {
+            return -1;
+        }
+        long slot = (time - timestamp) / SLOT_SECONDS;
+        return slot < SLOT_COUNT ? (int) slot : -1;
+    }
+
     public int getAvgHeart() {
         return avgHeart;
     }
@@ -110,6 +137,34 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * Sets avgHeart, maxHeart and minHeart from the readings in heartDetails. A reading of 0 marks
+     * an empty slot and is skipped, so the values 70,0,80 average 75, not 50. The average is rounded
+     * to the nearest whole value. When no slot holds a reading, all three become 0.
+     */
+    public void recalculateSummary() {
+        int count = 0;
+        long sum = 0;
+        int max = 0;
+        int min = 0;
+        for (int value : getHeartValues()) {
+            if (value == 0) {
+                continue;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+        this.avgHeart = count == 0 ? 0 : (int) ((sum + count / 2) / count);
+        this.maxHeart = max;
+        this.minHeart = min;
+    }
+
     public String getHeartDetails() {
         return heartDetails;
     }
@@ -118,6 +173,48 @@
         this.heartDetails = heartDetails;
     }
 
+    /**
+     * The slot values from heartDetails, always SLOT_COUNT entries. A missing, blank, negative or
+     * unreadable entry gives 0, and entries past SLOT_COUNT are ignored.
+     */
+    public int[] getHeartValues() {
+        int[] values = new int[SLOT_COUNT];
+        if (heartDetails == null || heartDetails.trim().isEmpty()) {
+            return values;
+        }
+        String[] parts = heartDetails.split(",");
+        int length = Math.min(parts.length, SLOT_COUNT);
+        for (int i = 0; i < length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                values[i] = value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Packs the given slot values into heartDetails, joined with commas. A shorter array is padded
+     * with 0 up to SLOT_COUNT, longer arrays are cut, and values below 1 are stored as 0. The
+     * summary values are left as they are; call recalculateSummary() to bring them in line.
+     */
+    public void setHeartValues(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values != null && i < values.length && values[i] > 0 ? values[i] : 0);
+        }
+        this.heartDetails = builder.toString();
+    }
+
     public boolean getUpload() {
         return upload;
     }
